When the system interrupts a permission dialog before the user answers, it returns empty result arrays. Today the permission manager treats that as a refusal. It tells the host that location or Bluetooth was denied. After an interrupted location dialog, it also opens the Bluetooth dialog straight away, on a screen that may be going away. This shows a false "not granted" message and stacks dialogs nobody asked for. An interrupted request should report nothing and start nothing further, so the host can ask again later. Real grants and denials should behave exactly as they do now.

In onRequestPermissionsResult, the location branch takes its decision from the condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Anything that fails that test falls into the else branch, which calls `onPermissionDenied(Permission.ACCESS_FINE_LOCATION)`. After that branch, whatever the answer was, the code runs `if(permissionCallback != null && !isBluetoothPermissionGranted()) requestBluetoothPermission();`. The Bluetooth branch works the same way. Its comment says outright that an empty or one-entry array counts as a denial, and it reports `Permission.BLUETOOTH`.

The platform uses an empty grantResults array for one specific case. The request was interrupted before the user chose anything, for example because the activity is being torn down or another request replaced it. That tells us nothing about the grants. So an empty array sent to the host as a denial is simply wrong. The host will probably show the "Location Permission not granted" description to a user who never refused.

The location path has a second problem. Right after the false denial it starts the Bluetooth request. That casts the context to Activity and asks for a new dialog at the very moment the previous one was cut off. The location question is still open, and the Bluetooth answer then arrives for a flow that has already told the host it failed.

Take an example. Location and Bluetooth are both missing, and the host forwards `onRequestPermissionsResult(1, new int[0])`. Today the callback hears "denied ACCESS_FINE_LOCATION", and a Bluetooth dialog opens. With the fix, the callback hears nothing and no dialog opens. Now take `onRequestPermissionsResult(2, new int[0])`. Today it reports "denied BLUETOOTH". With the fix it reports nothing.

To recover, the host calls requestPermissions again, for example once the screen is in front again. Both of that method's checks read the current grants. So it restarts from the first missing group, or reports GRANTED if everything is already held. I don't need a pending flag or a retry counter, which is why I prefer "report nothing" to inventing a new cancellation label.

The enum is public and its descriptions are shown to users. A new constant would force every host switch to handle it. Reporting the existing denial labels for a cancellation is the exact bug I am fixing. The cost of staying silent is that a host waiting for one of the two callbacks must know an interruption ends the flow quietly. I say so in the requestPermissions and onRequestPermissionsResult docs and in the header.

I put the emptiness test in one small private helper so both branches share the same definition of an interrupted answer. Each branch returns early on it. In the location branch the return also skips the chained Bluetooth request, which is the point. The two request codes never match at once, so returning from the location branch cannot hide a Bluetooth answer. After the early return the array is known to be non-empty, so `grantResults.length > 0` becomes redundant and the condition reads just the first entry. The comment "Only the first entry, fine location, is read" stays true.

In the Bluetooth branch the `grantResults.length > 1` test stays. A one-entry array is still a denial, and its comment is reworded so it no longer claims that empty arrays count as denials. The helper checks only the length. A null array still fails as it does today, since the platform never sends one.

Callers that pass real answers see no change. `(1, {GRANTED})` still goes down the grant path. `(1, {DENIED})` still reports the location denial and may chain Bluetooth. `(2, {GRANTED})` is non-empty, so it is still a Bluetooth denial. `(2, {GRANTED, GRANTED})` still reports GRANTED when location is held. A test should check three things. An empty array under code 1 produces no callback and no new permission request, even when Bluetooth is missing. An empty array under code 2 produces no callback. A second requestPermissions call after such an interruption asks for location again.

@@ -5,6 +5,8 @@
  * which reads the stored callback and may start the Bluetooth request as a second step. The grant
  * checks pick permission names by SDK level, so the same calls serve systems before and from
  * Android 12. The context must be an Activity whenever a request is made, or the cast fails.
+ * An answer that arrives with no results means the system interrupted the dialog before the user
+ * chose; it is neither a grant nor a denial, so it reaches no callback and starts no new request.
  */
 package com.norveto.pennavmap.managers.permissions;
 
@@ -81,7 +83,9 @@
      * Does nothing when the callback is null. Reports GRANTED at once if both groups are already
      * held. Otherwise it requests the first missing group, location before Bluetooth, as the
      * platform runs one request at a time. The answer arrives later only if the host forwards it
-     * to onRequestPermissionsResult.
+     * to onRequestPermissionsResult. If the system interrupts that dialog, the callback hears
+     * nothing; calling this method again, for example once the screen is back in front, starts
+     * over from the first group still missing.
      */
     public void requestPermissions(PermissionCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
@@ -161,14 +165,29 @@
     }
 
     /**
+     * The system hands back empty arrays when a request is interrupted before the user answers,
+     * for example when the screen goes away or another request takes its place. Such an answer
+     * says nothing about the grants, so it must not be read as a refusal.
+     */
+    private boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
      * GRANTED is reported only when the other group is also held. The location answer requests
      * Bluetooth next when it is missing, and the Bluetooth answer then reports GRANTED. A denial is
-     * reported for each group separately.
+     * reported for each group separately. An interrupted request reports nothing and starts no
+     * further request, leaving the next requestPermissions call to ask again.
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            // Going on to Bluetooth here would open a second dialog on a screen that may be
+            // leaving, while the location question is still open.
+            if (isInterrupted(grantResults)) {
+                return;
+            }
             // Only the first entry, fine location, is read.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // A fine grant alone reports nothing while Bluetooth is still missing; the outcome
                 // then comes from the Bluetooth answer requested below.
                 if(isBluetoothPermissionGranted()){
@@ -188,8 +207,12 @@
         }
 
         if (requestCode == BLUETOOTH_PERMISSION_REQUEST_CODE) {
+            if (isInterrupted(grantResults)) {
+                return;
+            }
             // Both entries must be granted, in the order requested: SCAN and CONNECT from Android
-            // 12, BLUETOOTH and ADMIN below it. An empty or one-entry array counts as a denial.
+            // 12, BLUETOOTH and ADMIN below it. A one-entry array counts as a denial; an empty one
+            // is an interrupted request and was handled above.
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 if(permissionCallback != null) {
                     // After an earlier location denial, a full Bluetooth grant reports nothing, as
